This screen class turns the presentation space into a list of fields, but it gives no way to ask which field a given cell belongs to. Code that has a cursor position, a 1-based offset or a row and column now has to walk the whole field list and compare start and length itself, and it is easy to get the edges wrong, especially around attribute cells. I want to be able to ask directly which field holds a position, either as a 1-based offset or as a 1-based row and column. Attribute cells and positions off the screen should give a clear "no field" answer.

The constructor walks every cell from 0 to size inclusive. It treats a cell whose field-plane char has bit 0x80 set, or the imaginary cell at size, as the end of a run. Each non-empty run from attrCell + 1 up to p - 1 becomes one row of fieldlist. That row holds the 1-based first data cell, the length, the attribute, the 1-based attribute position and the extended attribute. So the class knows exactly which cells make up each field, but it throws that knowledge away. Only the list of rows survives, and any caller with a position has to search it.

The cheapest way to answer "which field is at this cell" is to record it at the moment the row is built. I add a private int array, fieldAt, one entry per cell. It is filled with -1 first. Then, just before each row goes into rows, I use Arrays.fill on the cells first through p - 1 with rows.size(), which is the index that row is about to get. Attribute cells are never inside a run, so they keep -1. Two attributes next to each other produce no row, because p > first fails, so both cells stay -1 as well. Arrays needs a new import. The single-statement if around rows.add gains braces so it can hold both calls.

I considered a lookup that searches fieldlist for each query, perhaps by bisecting on column 0. It would need no new state. But fieldlist is a public array that callers may reach into, and the rule for edge cells would then live in two places. Recording the index during the one pass that defines the fields keeps the two definitions identical by construction. The cost is one int per cell, a few thousand at most.

There are two public lookups. getFieldIndex(int pos) takes a 1-based position. That matches column 0 of fieldlist, isUnicodeField and getString2, and the field code already adds getStart() - 1 to reach cells. It returns -1 for pos < 1 or pos > fieldAt.length, and otherwise fieldAt[pos - 1]. getFieldIndex(int row, int col) takes a 1-based row and column and uses getSizeCols(), which already asks ps for the width. It converts to (row - 1) * cols + col and defers to the first method. It rejects row < 1, col < 1 and col > cols. It also rejects row > fieldAt.length / cols, which stops a huge row from overflowing the multiplication. Short-circuit order means the division is reached only when cols is at least 1, because col >= 1 and col <= cols already hold. A short last row, where size is not a multiple of cols, is rejected by the row check, since the division rounds down.

Take an example with size 10 and a single attribute at 0-based cell 3. At p = 3 the first run covers cells 0 to 2, giving row 0 = {1, 3, …, 0, …}. At p = 10 the run covers cells 4 to 9, giving row 1 = {5, 6, …, 4, …}. Today the only way to learn that position 7 is in the second field is to scan those rows. With the change, getFieldIndex(7) returns 1 and getFieldIndex(2) returns 0. getFieldIndex(4) is the attribute cell and returns -1, as do getFieldIndex(0) and getFieldIndex(11). On an 80-column screen, getFieldIndex(2, 1) is position 81 and returns whatever field covers cell 80.

Nothing that exists changes. The fieldlist contents, their order and the constructor's reading of planes stay the same. The only change in that loop is the extra fill before each add. The new array is final and set before the loop, so every constructed screen has it. The field list wrapper and the rendering shell keep getting the same rows they get now.

A test should build a screen from a small presentation space with a known attribute layout. It should check that every data cell maps to the row whose start and length cover it. It should check that attribute cells and adjacent attribute pairs give -1, and that text before the first attribute maps to row 0. It should cover positions 0 and size + 1 and the row/column form at both corners. It should also cover a row past the end and a column of 0 or greater than the width.

I keep the names free of any new public field. That way the array stays an internal detail, and only the two lookups are promised to callers.

@@ -6,6 +6,7 @@
 import hsr.context.attributes.HsrDBCSSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -39,6 +40,9 @@
      */
     public int[][] fieldlist;
 
+    /** cell -> index into fieldlist of the field holding that cell, -1 for an attribute cell. */
+    private final int[] fieldAt;
+
     private final ECLPS ps;
     private final HsrDBCSSettings dbcsSettings = new HsrDBCSSettings();
 
@@ -49,14 +53,18 @@
         for (int i = 0; i < plane.length; i++)
             ps.GetScreen(plane[i], size, i);
 
+        fieldAt = new int[size];
+        Arrays.fill(fieldAt, -1);
         List rows = new ArrayList();
         int attrCell = -1;
         for (int p = 0; p <= size; p++) {
             if (p == size || (plane[FIELD_PLANE][p] & 0x80) != 0) {
                 int first = attrCell + 1;
-                if (p > first)
+                if (p > first) {
+                    Arrays.fill(fieldAt, first, p, rows.size());
                     rows.add(new int[] {first + 1, p - first, plane[FIELD_PLANE][first] & 0x7F,
                             attrCell + 1, plane[EXFIELD_PLANE][first]});
+                }
                 attrCell = p;
             }
         }
@@ -65,6 +73,32 @@
 
     public int getSizeCols() {
         return ps.GetSizeCols();
+    }
+
+    /**
+     * The index into fieldlist of the field holding a cell.
+     *
+     * @param pos 1-based position
+     * @return the row of fieldlist, or -1 if pos is an attribute cell or off the screen
+     */
+    public int getFieldIndex(int pos) {
+        if (pos < 1 || pos > fieldAt.length)
+            return -1;
+        return fieldAt[pos - 1];
+    }
+
+    /**
+     * The index into fieldlist of the field holding the cell at a row and column.
+     *
+     * @param row 1-based row
+     * @param col 1-based column
+     * @return the row of fieldlist, or -1 if the cell is an attribute cell or off the screen
+     */
+    public int getFieldIndex(int row, int col) {
+        int cols = getSizeCols();
+        if (row < 1 || col < 1 || col > cols || row > fieldAt.length / cols)
+            return -1;
+        return getFieldIndex((row - 1) * cols + col);
     }
 
     public boolean is5250Screen() {
